The invite sheet always opens with no contact chosen, so a screen that already knows whom to invite makes the user find and tap each person again. Callers should be able to pass an optional string list argument, "INVITE_SELECTED_NUMBERS", holding local phone numbers. Matching contacts start out selected and can still be deselected for good. Numbers matching nobody are ignored, and without the argument nothing changes.

When the contact list arrives, the observer on getInviteContacts does one thing: it hands the entities to contactAdapter through setData. Nothing there looks at what the caller wants, so the delivery never leads to a selection, even if the opener knows exactly whom the user means to invite. That delivery is also the earliest useful moment for a preselection, because the selection stores whole entities and a caller only has phone numbers.

So I match the numbers against the list right after setData. The caller passes strings under "INVITE_SELECTED_NUMBERS", and each contact whose getLocalPhoneNumber is among them goes into selectedContacts under its hashCode. Passing entities or hash codes would be awkward for callers, who would need to have loaded the same contacts themselves. Doing the match after setData matters because the all-selected comparison uses the size of contactAdapter.getData(), which has to reflect the new list. Posting that comparison to getInviteContactsAllSelectLiveData should also bring the rows, the select-all label and the invite count up to date, since its observer probably refreshes all of them; that is worth confirming instead of adding separate refresh calls here.

LiveData can deliver the list more than once. If the argument were applied on every delivery, a contact the user has just deselected would come back. A boolean on the fragment therefore records that the preselection has been used. An empty or null list must not set it, since an empty result could come before the loaded contacts and would use up the only chance. When the argument is absent the method returns before touching the selection or posting anything, so existing callers keep what they have today.

Take contacts with the numbers 111, 222 and 333, and an argument holding 222 and 999. At present the three go to the adapter and the delivery selects nobody. With the change, 222 is selected, 999 matches no contact and is skipped, and the posted value is 1 == 3, so false. If the argument holds all three numbers, the posted value is 3 == 3, so true, and the sheet starts in the same state as after choosing everyone. Matching is plain string equality: "+1 222" does not find a contact stored as 222, and two contacts sharing a number are both selected.

A test should pin down the partial match and the full match with their posted values, an unknown number, and a run without the argument where nothing is posted. It should also deliver an empty list followed by a filled one and expect the preselection to apply, then deselect a contact, deliver the list again and expect it to stay deselected. One thing still has to be checked: whether the view model sets the all-selected flag itself while loading, because a late false from there could override a posted true.

@@ -253,6 +253,8 @@
             @Override
             public void onChanged(List<InviteContactEntity> inviteContactEntities) {
                 contactAdapter.setData(inviteContactEntities);
+                // Runs after setData because the all-selected comparison needs the new list size.
+                applyPreselection(inviteContactEntities);
             }
         });
 
@@ -281,6 +283,35 @@
                 updateInviteCount();
             }
         });
+    }
+
+    /**
+     * True once the preselection has been applied, so that a later delivery of the contact list
+     * does not bring back contacts the user has deselected.
+     */
+    private boolean preselectionApplied = false;
+
+    /**
+     * Selects the contacts whose local phone number is in the optional "INVITE_SELECTED_NUMBERS"
+     * string list argument. Numbers that match no contact are ignored.
+     */
+    private void applyPreselection(List<InviteContactEntity> contacts) {
+        Bundle bundle = getArguments();
+        if (preselectionApplied || bundle == null) {
+            return;
+        }
+        List<String> numbers = bundle.getStringArrayList("INVITE_SELECTED_NUMBERS");
+        // An empty contact list does not use up the preselection; the contacts may still arrive.
+        if (numbers == null || contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        preselectionApplied = true;
+        for (InviteContactEntity contact : contacts) {
+            if (numbers.contains(contact.getLocalPhoneNumber())) {
+                selectedContacts.put(contact.hashCode(), contact);
+            }
+        }
+        viewModel.getInviteContactsAllSelectLiveData().postValue(selectedContacts.size() == contactAdapter.getData().size());
     }
 
     /**
